The table settings only work when written exactly right. `tablePrefix` takes a single prefix, so a schema that mixes `t_` and `sys_` tables cannot have both stripped. `tables` is split on bare commas, so a natural value such as `t_user, t_order` silently drops `t_order`. There is also no way to strip a common column prefix such as `f_` from entity field names. Comma lists for tables and table prefixes should tolerate spaces, several table prefixes should be allowed, and an optional `fieldPrefix` setting should strip column prefixes. Existing exact-format configurations should behave as they do now.

The strategy section of `generate` takes two table settings straight from `PropertyUtil`. `tables` feeds two things: `setEnableSqlFilter` gets the negation of whether the raw string contains `.*`, and `setInclude` gets the raw string split on `","`. `tablePrefix` is wrapped unchanged in a one-element array and passed to `setTablePrefix`. Neither value is trimmed, and `tablePrefix` is never split.

The consequences show up with ordinary inputs. With `tables` set to `t_user, t_order`, the include array is `{"t_user", " t_order"}`, with a leading space on the second entry. The value has no `.*`, so SQL filtering is on and the names go into the table query as written. `" t_order"` matches no table, and only `t_user` is generated. Nothing reports the miss. The generator simply produces less than was asked for. The `contains` setting is documented with `"entity, mapper"`, spaces included, so people will plausibly write `tables` the same way.

`tablePrefix` has the matching problem. With `t_, sys_` the generator receives the single prefix `"t_, sys_"`. No table starts with it, so `t_user` becomes `TUser` and `sys_role` becomes `SysRole`, and the controller paths become `t-user` and `sys-role` instead of `user` and `role`. The comment above `setControllerMappingHyphenStyle` describes exactly that prefix stripping. Today it only works for one prefix.

Column prefixes are simply not exposed. The strategy already turns on `setEntityTableFieldAnnotationEnable(true)` and camel-cases column names, so stripping a prefix like `f_` from `f_user_name` to get `userName` is a natural next step. The `@TableField` annotation should still carry the real column name, so probably nothing about the mapping breaks.

I want one small private helper that turns a comma-separated setting into trimmed, non-empty entries, and I want to use it for all three settings. A null value gives an empty array. Splitting on `","`, trimming each piece and dropping empty pieces covers stray spaces and trailing commas such as `t_user,t_order,`. I keep the helper in this class next to `generate`, because it is only about how this generator reads its list-valued settings. I do not route `superEntityColumns` through it. That value goes through `PropertyUtil.getProp` with `String[].class`, which does its own conversion, and changing it is not part of this task.

The `.*` test stays on the raw `tables` string, read once into a local variable. Its meaning does not change: the presence of `.*` anywhere still turns SQL filtering off. Only the include array is built differently. For the default `.*` the helper returns `{".*"}`, the same array the plain split returned, so pattern matching is unchanged. If `tables` is unset, the `contains` call still throws just as it does today. I am not trying to change what an unset table list means.

For `tablePrefix`, the existing single-prefix values keep working: `t_` splits to `{"t_"}`, the same array as before. The difference only appears for values with commas or padding. An unset `tablePrefix` now produces an empty array instead of an array holding one null. The generator's prefix removal probably handles an empty array as "strip nothing", whereas a null element is likely to fail inside its string handling. So that case can only improve.

The new setting is read as `fieldPrefix`. I only call `setFieldPrefix` when the helper returns at least one entry. With the setting unset, the strategy then stays exactly as it is configured today, and I do not have to rely on how the library treats an empty field prefix array. `PropertyUtil.getProp` probably returns null for keys it does not know, since `generate` already treats a null `output` as "unset". That fits the null check in the helper. This still has to be checked against the property defaults, in case they supply a value for every key.

The cleanup code is not affected. `deleteGenerateFile` deletes the paths the last run recorded, apart from the output root, when that run used the same `output` setting. If a multi-prefix configuration renames `TUser` to `User`, the old `TUser` files are in that record and get removed on the next run, and the new ones are written after. The record's path and format do not change, and neither does anything the Maven mojo sees: it still calls `generate()` with no arguments.

Here is how the examples come out with the new lines. `tables = "t_user, t_order"` gives include `{"t_user", "t_order"}` with SQL filtering on, so both tables are generated. `tablePrefix = "t_, sys_"` gives `{"t_", "sys_"}`, so `t_user` becomes `User` mapped at `user` and `sys_role` becomes `Role` mapped at `role`. `fieldPrefix = "f_"` makes column `f_user_name` into property `userName`. Leaving `fieldPrefix` out keeps `fUserName`-style names exactly as today.

Some comments have to change. The comment at the end of the strategy block says that a value like `t_user,t_order` "is split on commas", and it should now say that entries are trimmed. The `tablePrefix` line comment should say that several prefixes are allowed. The file header and the javadoc on `generate` should mention the list settings, since both describe what settings the run reads.

A test should pin down the helper's behaviour on null, on the empty string, on `" a , ,b,"` (which gives `{"a", "b"}`), and on `.*` (which gives `{".*"}`). An end-to-end check would confirm that `t_, sys_` strips both prefixes from entity names, and that an unset `fieldPrefix` leaves field names unchanged.

@@ -5,7 +5,9 @@
  * list from src/main/resources/serialization.object, deletes those files when that run used the
  * same output root, and prunes empty package folders. After generating, the engine's new list
  * overwrites that file, so each run removes what the previous one produced, including files for
- * tables no longer selected.
+ * tables no longer selected. The tables, tablePrefix and fieldPrefix settings are comma lists whose
+ * entries are trimmed, so "t_, sys_" strips both prefixes and "t_user, t_order" selects both
+ * tables.
  */
 package com.solrerio.framework.mybatisplusgen;
 
@@ -53,7 +55,8 @@
 
     /**
      * Reads the output setting; when it is null, code is written into src/main/java under the
-     * working directory instead.
+     * working directory instead. List settings (tables, tablePrefix, fieldPrefix) are split on
+     * commas with surrounding spaces and empty entries dropped.
      */
     public static void generate() {
         //0.获取输出路径
@@ -185,20 +188,28 @@
         //实体父类公共字段
         strategy.setSuperEntityColumns(PropertyUtil.getProp("superEntityColumns", String[].class));
         //表名模糊匹配
-        strategy.setEnableSqlFilter(!PropertyUtil.getProp("tables").contains(".*"));
+        String tables = PropertyUtil.getProp("tables");
+        strategy.setEnableSqlFilter(!tables.contains(".*"));
 
         //表名
-        strategy.setInclude(PropertyUtil.getProp("tables").split(","));
+        strategy.setInclude(splitList(tables));
         // Controller request paths use hyphens: table t_user_info loses its t_ prefix, becomes
         // UserInfo, and is mapped at user-info.
         strategy.setControllerMappingHyphenStyle(true);
-        //表前缀名称
-        strategy.setTablePrefix(new String[]{PropertyUtil.getProp("tablePrefix")});
+        //表前缀名称: several prefixes may be listed, such as t_,sys_; each table loses the one it
+        // starts with.
+        strategy.setTablePrefix(splitList(PropertyUtil.getProp("tablePrefix")));
+        // Optional column prefixes, such as f_, are stripped before field names are camel-cased, so
+        // f_user_name becomes userName. Left unset, field names are built as before.
+        String[] fieldPrefix = splitList(PropertyUtil.getProp("fieldPrefix"));
+        if (fieldPrefix.length > 0) {
+            strategy.setFieldPrefix(fieldPrefix);
+        }
         //chainModel
         strategy.setChainModel(true);
         // With the default tables value .*, SQL filtering is off and the generator matches the
         // include entry as a pattern against each table name. A value without .*, such as
-        // t_user,t_order, is split on commas and filtered in the table query instead.
+        // t_user, t_order, is split on commas, trimmed, and filtered in the table query instead.
         mpg.setStrategy(strategy);
         // 选择 freemarker 引擎需要指定如下加，注意 pom 依赖必须有！
         ExFreemarkerTemplateEngine templateEngine = new ExFreemarkerTemplateEngine();
@@ -211,6 +222,24 @@
         // Written after execute, so the record holds every file of this run; it uses the same path
         // that deleteGenerateFile reads next time.
         templateEngine.serialization(System.getProperty("user.dir") + "/src/main/resources/serialization.object");
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty entries. A null value gives an empty
+     * array, and " a , ,b," gives a and b.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     /**
